Deleting a large set of users or workstations in one command does avoidable work for every resource. The per-resource loop in finishTask lower-cases the resource type again for each message and builds each progress or error line from scratch. It also asks the task manager for the continue-on-error setting on every failed delete, even though that setting is already used once for the lookup. Bulk deletions of hundreds or thousands of resources should spend their time on the deletions themselves. The logged messages, totals and error entries must stay exactly as they are today.

finishTask first fetches the matching resources with resourceManager.getRes, passing taskManager.getContinueOnError() as the last argument. It then loops over every returned resource. On each iteration it reads the resource's name and calls resAPI.deleteResource(type, identifier). On success it logs type.toLowerCase() + " " + resName + " deleted". On failure it asks taskManager.getContinueOnError() again. It then either adds a "deleteResource.cannotDelete" error carrying type.toLowerCase() and stops, or logs a "can not delete ..." line built with type.toLowerCase() once more.

The loop is the only part whose cost grows with the number of resources, so that is where I want to cut repeated work. The type is one of "USER", "USERGROUP", "WORKSTATION" or "WORKSTATIONGROUP". These are always upper case, so each toLowerCase() call allocates a fresh lower-case copy. That happens once per successful delete and once per failed one, even though the answer never changes during the loop. Each message concatenation also builds its own temporary builder, and each failure makes another call into the task manager for a setting that was already read for the lookup.

My plan is to read the continue-on-error setting once, just before the lookup, into a local continueOnError. That local is passed to getRes and tested in the catch block. I am assuming the setting does not change while a single task runs, which seems likely since it comes from the command line. So reading it once should not change which path a failure takes.

Next, I lower-case the type once into lowerType before the loop. I also keep one StringBuffer that is cleared with setLength(0) and reused for both the success message and the error message. StringBuffer fits the file's older style, which still uses new Boolean. The resource is also taken from the array once per iteration rather than indexed twice.

I considered leaving the concatenations alone and only hoisting toLowerCase(), since that is the clearest waste. But a bulk delete logs one line per resource, and a reused buffer removes the remaining per-line builder allocation at almost no cost in readability. I also considered the repeated action.indexOf checks and the unused trimmed keyValue in validateCLI. I am leaving both. validateCLI runs once per command over a handful of parameters, so it is not a hot path. Dropping the trim would also change what happens for a null or non-String parameter value, which this task must not do.

The type needs care. validateCLI either sets type to one of the four names or returns false, and the file states that it has to run first. So whenever finishTask actually deletes something, type should be set. Even so, I do not want a zero-match run to start failing where it succeeds today. If type were ever null with no resources, the present code never touches type before showTotals. For that reason I compute lowerType only when cmdTotal is greater than zero and leave it null otherwise. The loop body never runs in that case, so the null is never read.

The output must not change by a single character. StringBuffer.append of a null String writes "null", the same as string concatenation. So a resource with a null name, or an exception with a null message, still produces the same text. For a success, the buffer holds lowerType, a space character, the name and " deleted", which matches the old pieces exactly. For a failure, it holds "can not delete ", lowerType, a space, the name, a '.' and the exception message, matching the old line. The buffer is cleared at the start of each message, so a log call that throws partway through the success path cannot leave text behind for the error message. The addError array keeps the same four elements in the same order, with lowerType in place of the equal type.toLowerCase() value.

Take type "WORKSTATION" and three matches named ws01, ws02 and ws03, where the second delete throws "in use" and continue-on-error is on. Today the loop makes three lower-case copies of "WORKSTATION" and two task-manager calls (one at the lookup, one at the failure). It logs "workstation ws01 deleted", then "can not delete workstation ws02.in use", then "workstation ws03 deleted", and showTotals gets 3 and 2. After the change it makes one lower-case copy and reads the setting once, and the three lines and the totals are identical. With continue-on-error off, both versions add the cannotDelete error with "workstation", "ws02" and "in use", fail the parent, stop before ws03, and report 3 and 1.

A test should pin down several things. The exact success and failure texts must stay the same, including the null-name and null-message cases. The error array must be unchanged when continue-on-error is off. The totals must be right for a mix of successes and failures. A lookup returning no resources must still reach showTotals with 0 and 0 without touching the type. It should also check that deleteResource still receives the upper-case type rather than lowerType, because only the messages were ever lower-cased.

No other part of the file needs to change. The loop keeps its break-on-first-failure behaviour and still undoes nothing. The comments around the loop are updated only where they describe the reads that move before the try.

@@ -41,11 +41,14 @@
     //task errors and return;
     String nullArgs = null;
     Resource[] resources;
+    // The continue-on-error setting is read once here and used both for the lookup and for every
+    // failed delete in the loop below.
+    boolean continueOnError = taskManager.getContinueOnError();
 
     try
     {
       resources =
-        resourceManager.getRes(type, nameString, nullArgs,taskManager.getContinueOnError());
+        resourceManager.getRes(type, nameString, nullArgs, continueOnError);
     }
     catch (TCMCLIException e)
     {
@@ -62,29 +65,41 @@
     int resTotal = 0;
     int cmdTotal = resources.length;
 
+    // The lower-case type and the message buffer are prepared once instead of being rebuilt for
+    // every resource. validateCLI leaves type set whenever it passes; the lower-case form is only
+    // needed when there is something to delete.
+    String lowerType = (cmdTotal > 0) ? type.toLowerCase() : null;
+    StringBuffer message = new StringBuffer(64);
+
     for (int i = 0; i < cmdTotal; i++)
     {
-      // The name is read before the try so that the catch can report which resource failed.
-      String resName = resources[i].getName();
+      // The resource and its name are read before the try so that the catch can report which
+      // resource failed.
+      Resource resource = resources[i];
+      String resName = resource.getName();
       try
       {
-        resAPI.deleteResource(type,resources[i].getIdentifier());
-        taskProgress.log(type.toLowerCase() + " " + resName + " deleted");
+        resAPI.deleteResource(type, resource.getIdentifier());
+        message.setLength(0);
+        message.append(lowerType).append(' ').append(resName).append(" deleted");
+        taskProgress.log(message.toString());
         resTotal++;
       }
       catch (Exception e)
       {
         // Without continue-on-error the first failed delete ends the loop and fails the task;
         // deletions already done are not undone here.
-        if(!taskManager.getContinueOnError())
-        {
-          addError(new Object[] 
-                   { "deleteResource.cannotDelete", type.toLowerCase(),resName,e.getMessage() } );
+        if(!continueOnError)
+        {
+          addError(new Object[] 
+                   { "deleteResource.cannotDelete", lowerType, resName, e.getMessage() } );
           parentFailed();
           break;
         }
-        taskProgress.logError("can not delete " + type.toLowerCase() + " "
-                                  + resName + "." + e.getMessage());
+        message.setLength(0);
+        message.append("can not delete ").append(lowerType).append(' ')
+               .append(resName).append('.').append(e.getMessage());
+        taskProgress.logError(message.toString());
       }
 
     }
